Tapping a content row or its open button always starts the detail screen straight away. The screen that hosts the list has no say in it. It cannot show something first, such as an interstitial ad or a confirmation, handle the two taps differently, or skip the detail screen for some items.

The host should be able to register an optional hook that sees each content tap and may consume it. It should also be able to open the detail screen itself later. Without a hook, every tap should open the detail screen exactly as it does today, with the same extras.

Today the content case of onBindViewHolder sets two click listeners, one on itemLayout and one on openButton. Both build the same Intent for MODBUSDetailActivity, with the image and title extras and the how_to and bussid_url string lists. Both set FLAG_ACTIVITY_NEW_TASK and call context.startActivity directly. Nothing sits between the tap and the launch. The only outside input the adapter takes is the constructor's context and list, so the host cannot intercept a tap in any way.

The adapter already has one place where it reaches back to its host: the footer's load-more button. That button checks whether context is a MODBUSMainActivity and casts it. I could copy that pattern for item taps, but it would tie more behaviour to one concrete activity. It would also only ever offer an all-or-nothing call. A small listener type declared inside the adapter is the more natural fit. It is optional, it is set through a setter, and it does not care what the context is. The constructor stays as it is, so the existing construction with the activity and the list still compiles, and its adapter behaves exactly as before because no listener is set.

The listener returns a boolean: true means the tap is consumed, and false lets the adapter carry on with its default. The alternative is a listener that, once set, fully replaces the default. That would force every host to rebuild the intent and its extras just to add a step before it. With the boolean, a host that only wants to look at taps returns false and changes nothing. For the case where a host consumes the tap and wants to open the detail screen later, for example after an ad closes, I make the intent-building code a public method that takes one BussidItemsItem. The host then never has to know the extra keys.

The listener also gets a flag that says whether the tap came from the open button or the row itself. Right now the two listeners do the same thing, and that stays the default. But a host that wants to treat the explicit button differently from a tap on the row's body can now tell them apart. Passing the item rather than a position avoids stale positions. getItemId returns the position itself, and positions shift when rows are inserted, so a position captured at bind time could point at a different row by the time the tap arrives. The item is already captured by the anonymous listeners, so handing it over costs nothing.

Both click listeners then shrink to a single call into a private helper. The helper checks whether a listener is set and whether it consumed the tap, and only then opens the details. The listener field is read at click time, not at bind time. So setting or clearing the listener after rows are bound takes effect on the next tap without any notify call. Passing null to the setter restores plain behaviour. That keeps the setter simple and avoids a rebind whenever the host changes its mind.

The detail-opening method keeps the body the two listeners have now, line for line. It creates the intent with the same extra keys, copies the how_to and bussid_url lists into new ArrayLists because putStringArrayListExtra wants an ArrayList<String>, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment explaining the flag and the copies moves with the code. The comment on the open button, which says it builds the same intent as the row click, now has to say that both taps go through the same path. The header comment of the class says a tap starts the detail screen, which is no longer always true, so it has to mention the optional listener.

Take a row whose item has title "Hino 500" and a tap on itemLayout. Under the current lines, MODBUSDetailActivity starts with title "Hino 500" and the item's image and lists. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives that item and false for fromOpenButton, and no activity starts. With a listener that returns false, it still receives the call, and then the detail screen opens as before. A tap on openButton of the same row gives the listener the same item and true for fromOpenButton.

Some edge cases. Footer and ad rows never reach the helper, because only the content case installs these listeners, so the loading and ADMOB_BANNER paths are untouched. If the listener throws, the exception surfaces from the click just as an exception from startActivity would today. I don't wrap it in a try block, unlike the ad-binding case, because swallowing it would hide bugs in host code. The main activity probably keeps using the adapter without a listener until it chooses to set one, so nothing there needs to change now.

A test should cover three things. First, with no listener, both taps produce an intent with the "image", "title", "how_to" and "bussid_url" extras and FLAG_ACTIVITY_NEW_TASK, exactly as before. Second, a consuming listener prevents startActivity and receives the correct fromOpenButton value for each view. Third, calling the public detail method directly produces the same intent as an unconsumed tap.

The public surface grows by a nested listener interface, a setter for it and a public method that opens the detail screen for an item. All existing names, view type constants and holder classes keep their shape.

@@ -3,8 +3,9 @@
  * Boolean becomes a footer, an AdView is placed into an ad container, and anything else is bound
  * as a content item with a thumbnail and a title. The list is kept by reference, so whoever owns
  * it changes it and then calls the matching notify method. Tapping a content row or its open
- * button starts the detail screen with the item's image, title and two string lists. A FALSE
- * footer shows a button that calls back into the main activity when the context is one.
+ * button first asks an optional listener, which may consume the tap; otherwise it starts the
+ * detail screen with the item's image, title and two string lists. A FALSE footer shows a button
+ * that calls back into the main activity when the context is one.
  */
 package com.jaltato.modbussid.truckhinomuatanberat.adapter;
 
@@ -44,6 +45,11 @@
    */
   private List<Object> recyclerviewList;
   /**
+   * Optional hook consulted before a content row opens the detail screen; null means every tap
+   * opens it directly. Read at click time, so changing it needs no rebind.
+   */
+  private OnItemClickListener onItemClickListener;
+  /**
    * View type codes returned by getItemViewType and tested in onCreateViewHolder and
    * onBindViewHolder.
    */
@@ -54,6 +60,14 @@
   public BUSMODMainAdapter(Context context, List<Object> recyclerviewList) {
     this.context = context;
     this.recyclerviewList = recyclerviewList;
+  }
+
+  /**
+   * Sets the hook called when a content row or its open button is tapped. Pass null to go back to
+   * opening the detail screen on every tap.
+   */
+  public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    this.onItemClickListener = onItemClickListener;
   }
 
   public int getItemCount() {
@@ -144,34 +158,46 @@
         itemViewHolder.itemContentBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity. The
-            // how_to and bussid_url lists are copied into new ArrayLists because
-            // putStringArrayListExtra takes an ArrayList<String>.
-            Intent details = new Intent(context, MODBUSDetailActivity.class);
-            details.putExtra("image", item.getBussidImage());
-            details.putExtra("title", item.getBussidTitle());
-            details.putStringArrayListExtra("how_to", new ArrayList<>(item.getBussidHowto()));
-            details.putStringArrayListExtra("bussid_url", new ArrayList<>(item.getBussidUrl()));
-            details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(details);
+            handleItemClick(item, false);
           }
         });
         itemViewHolder.itemContentBinding.openButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Builds the same intent as the row click, so both taps open the same detail screen
-            // with the same extras.
-            Intent details = new Intent(context, MODBUSDetailActivity.class);
-            details.putExtra("image", item.getBussidImage());
-            details.putExtra("title", item.getBussidTitle());
-            details.putStringArrayListExtra("how_to", new ArrayList<>(item.getBussidHowto()));
-            details.putStringArrayListExtra("bussid_url", new ArrayList<>(item.getBussidUrl()));
-            details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(details);
+            // Goes through the same path as the row click, so both taps reach the listener and,
+            // unless it consumes the tap, open the same detail screen with the same extras.
+            handleItemClick(item, true);
           }
         });
         return;
     }
+  }
+
+  /**
+   * Gives the listener, when one is set, the first say on a content tap; the detail screen opens
+   * only when there is no listener or it leaves the tap unconsumed.
+   */
+  private void handleItemClick(BussidItemsItem item, boolean fromOpenButton) {
+    if (onItemClickListener != null && onItemClickListener.onItemClick(item, fromOpenButton)) {
+      return;
+    }
+    openDetails(item);
+  }
+
+  /**
+   * Starts the detail screen for one item, so a listener that consumed a tap can open it later.
+   * FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity. The how_to and
+   * bussid_url lists are copied into new ArrayLists because putStringArrayListExtra takes an
+   * ArrayList<String>.
+   */
+  public void openDetails(BussidItemsItem item) {
+    Intent details = new Intent(context, MODBUSDetailActivity.class);
+    details.putExtra("image", item.getBussidImage());
+    details.putExtra("title", item.getBussidTitle());
+    details.putStringArrayListExtra("how_to", new ArrayList<>(item.getBussidHowto()));
+    details.putStringArrayListExtra("bussid_url", new ArrayList<>(item.getBussidUrl()));
+    details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(details);
   }
 
   /**
@@ -204,4 +230,12 @@
       this.itemContentBinding = itemContentBinding;
     }
   }
+
+  /**
+   * Called when a content row (fromOpenButton false) or its open button (fromOpenButton true) is
+   * tapped. Return true to consume the tap; false lets the adapter open the detail screen as usual.
+   */
+  public interface OnItemClickListener {
+    boolean onItemClick(BussidItemsItem item, boolean fromOpenButton);
+  }
 }
